Screens that must react when a stored setting changes can only do so through the raw SharedPreferences that the session store hands out. Their callback then fires for every key in the store, and the platform holds it only weakly, so a caller that keeps no reference silently stops hearing about changes. Let Kotlin and Java callers ask the store to tell them when any of a chosen set of keys changes, and keep telling them until they opt out. Clearing the whole store should count as a change to every chosen key. Existing reads, writes and raw access must keep working as they do.

The store holds session values, launch configuration and feature settings together in one preferences file. `init` opens that file and does nothing else with it. Anyone who wants to know about later changes has to take the `SharedPreferences` object from `getPreferences()`, `preferences()` or the `sharedPreferences` property and register a platform listener on it. The prayer schedule view model works with such a listener today, since it unregisters one through `getPreferences()`.

That route has two drawbacks. First, the platform listener is registered for the whole file, so each caller has to filter keys that have nothing to do with it. Second, `SharedPreferences` keeps its listeners in weak references. A caller that passes a lambda without storing it gets callbacks until the garbage collector runs and then gets none, with no error. The store is a singleton that lives as long as the process, so it is the natural place to hold one lasting platform listener and pass changes on by key.

I give the store a small interface, `KeyListener`, and a pair of functions, `addKeyListener` and `removeKeyListener`. The platform listener sits in the private property `changeListener`, so the singleton itself keeps it reachable. `addKeyListener` takes a collection of keys, because a settings screen usually cares about several related ones, and `remove` already takes a `Collection<String>` in the same way. The interface is a `fun interface`, so both Kotlin and Java callers can pass a lambda; the application class that calls `init` is Java, so this matters here.

I considered passing the new value to the listener, but the store has values of more than one type. Its class comment says that a missing value reads as "", false or 0, and reading an `Int` entry through `get` would throw a `ClassCastException`. Passing the key lets the listener choose the getter that fits. I also decided against returning an observable type such as `LiveData`, because this file uses nothing beyond the platform and the standard library.

Take a caller interested in "ZUHUR_NOTIFICATION" and "IMSAK_NOTIFICATION". With a raw listener today, a change of "ASTRA_PAY_STATUS" from 0 to 1 reaches its callback, which has to compare the key and return. With `addKeyListener`, `notifyKeyListeners` finds that "ASTRA_PAY_STATUS" is not in the caller's set and does not call it. If `remove` is then given "IMSAK_NOTIFICATION" and "user_msisdn" while both have values, the raw callback runs for both keys, whereas the new listener runs once, with "IMSAK_NOTIFICATION". Reading that key with `get` inside the callback gives "", because the platform applies the change in memory before it notifies anyone.

Clearing needs separate handling. The store probably never clears the file itself, but anyone holding the raw object can. On Android 11 and later, for apps that target it, the platform reports a clear with a null key. I therefore accept a nullable key in `notifyKeyListeners` and report each key that a listener asked for. Some of those keys may have had no value before, so a listener can be told about a key that still reads as missing, which is harmless because it reads the value again anyway. Older versions do not report a clear at all, and the comment on `addKeyListener` has to say so.

Listeners live in a `ConcurrentHashMap` from listener to key set. The platform delivers changes on the main thread, but a caller may register from another thread, and a listener may remove itself during a callback; the map allows both without a `ConcurrentModificationException`. Adding the same listener again replaces its keys, so it is not called twice for one change. The key collection is copied with `toSet()`, so later changes to the caller's list have no effect. The cost is that the store now holds listeners strongly, so a screen must call `removeKeyListener` with the same instance when it goes away, or it leaks.

`init` also needs care. Tests may well call it more than once in a process, possibly with different contexts and so different preferences objects. If it only registered on the new object, the old one could still call `changeListener`. So it first unregisters from the previous object when `sharedPreferences` is already initialised, and then registers on the current one. Raw listeners are not touched, and both functions that return the raw object stay as they are.

A test should pin down that a watched key is reported and an unwatched one is not, that re-adding a listener replaces its keys, and that nothing arrives after removal. It should also clear the raw preferences on a recent API level and expect every watched key. Finally, it should call `init` twice and check that one change still produces one call. Such tests probably have to let the main looper run before they assert.

@@ -2,13 +2,27 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The app's one SharedPreferences store: session, launch config and feature settings. The
  * Application calls [init] before anything reads it; a missing value reads as "", false or 0.
+ * [addKeyListener] reports later changes to chosen keys.
  */
 object SessionStore {
     private const val PREFERENCES_NAME = "session_store"
+
+    /** Learns which key changed and reads the new value with the getter that fits its type. */
+    fun interface KeyListener {
+        fun onKeyChanged(key: String)
+    }
+
+    /** Each listener with the keys it was added for. */
+    private val keyListeners = ConcurrentHashMap<KeyListener, Set<String>>()
+
+    /** Kept in a property because SharedPreferences holds its listeners only weakly. */
+    private val changeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> notifyKeyListeners(key) }
 
     @JvmField
     val instance: SessionStore = this
@@ -18,7 +32,11 @@
 
     @JvmStatic
     fun init(context: Context) {
+        if (::sharedPreferences.isInitialized) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(changeListener)
+        }
         sharedPreferences = context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        sharedPreferences.registerOnSharedPreferenceChangeListener(changeListener)
     }
 
     @JvmStatic
@@ -26,6 +44,22 @@
 
     @JvmStatic
     fun preferences(): SharedPreferences = sharedPreferences
+
+    /**
+     * Calls [listener] on the main thread whenever one of [keys] changes. Clearing the whole store
+     * counts as a change to each of them, on Android versions that report it. Adding a listener
+     * again replaces its keys. The store keeps [listener] until [removeKeyListener] is called.
+     */
+    @JvmStatic
+    fun addKeyListener(keys: Collection<String>, listener: KeyListener) {
+        keyListeners[listener] = keys.toSet()
+    }
+
+    /** Takes the same instance that was given to [addKeyListener]; an unknown one is ignored. */
+    @JvmStatic
+    fun removeKeyListener(listener: KeyListener) {
+        keyListeners.remove(listener)
+    }
 
     @JvmStatic
     operator fun get(key: String): String = sharedPreferences.getString(key, null).orEmpty()
@@ -77,4 +111,15 @@
     /** Removes every key in [keys] at once. */
     @JvmStatic
     fun remove(keys: Collection<String>) = sharedPreferences.edit().apply { keys.forEach(::remove) }.apply()
+
+    /** A null [changedKey] means that the whole store was cleared. */
+    private fun notifyKeyListeners(changedKey: String?) {
+        for ((listener, keys) in keyListeners) {
+            if (changedKey == null) {
+                keys.forEach { listener.onKeyChanged(it) }
+            } else if (changedKey in keys) {
+                listener.onKeyChanged(changedKey)
+            }
+        }
+    }
 }
